When the selection screen resumes only to be closed on the way back to the menu, it still runs the language-change check. If the language changed in the meantime, the closing screen clears the change marker and starts a new article load that nobody will see. The screen that stays open afterwards then finds the marker already cleared and keeps showing texts in the old language. A screen that is closing should start no reload and should leave the language change for the screen the user actually lands on.

In onResume the screen first sets AteApp.actualActivity, refreshes its drawables and calls super.onResume(). It then checks AteApp.menuBackActivity. If that value is greater than zero, it dismisses any open dialog, sets AteApp.isBackButtonClicked and calls finish(). The comment above that block already says that finish() does not return, so the language check below still runs. That is exactly what happens: nothing stops execution, and the following if(AteApp.langHaveChanged) block is evaluated on an activity that is already finishing.

That block clears AteApp.langHaveChanged and starts LoadAssignedArticles when AteApp.isVehicleSearch is set, LoadDirectArticle when AteApp.isArticleSearch is set, or both. Its own comment says the flag is cleared first so that one change triggers one reload only. That single reload is spent on a screen that is going away. The tasks probably refill the shared TecDocLibraryHelperConst.articles list in the background, and their result never reaches the user here. The screen that becomes visible next most likely runs a similar check in its own onResume. It then sees langHaveChanged as false and does not refresh.

Here is a concrete case. Say menuBackActivity is 2, langHaveChanged is true and isVehicleSearch is true. Today the screen calls finish(), sets langHaveChanged to false and executes a LoadAssignedArticles task. After the fix, the screen calls finish() and returns right away. langHaveChanged stays true and no task starts. When menuBackActivity is 0 and langHaveChanged is true, nothing changes: the flag is cleared and the matching load starts as before.

The fix is to return from onResume immediately after finish() in the menuBackActivity branch. I considered wrapping the language block in a check such as isFinishing(). But the decision to close is made in the branch just above, so leaving there states the intent directly. It also keeps any later additions to onResume from repeating the same mistake. Moving the language check above the menuBackActivity check would be wrong: the reload would still run on the closing screen, only earlier.

The early return skips nothing else that matters. Everything before the menuBackActivity check still runs as it does now: actualActivity is still set before super.onResume(), and setDrawableTop() is still called. The dialog dismissal and isBackButtonClicked are still handled before finish(). The only statements skipped are those in the language block, and skipping them is the purpose of the fix.

The comments have to follow the code. The note above the menuBackActivity block says the language check still runs on a closing screen, which becomes false. It should instead say that a closing screen starts no reload and leaves the language check to the screen that stays open. The comment inside the language block about clearing the flag is still true. I extend it to say that only a screen that stays open reaches that point, so a closing screen leaves the flag set for the next one. The remark that both loads start if both search flags are set stays true and stays in place, because the behaviour of the block itself does not change.

The scroll listener, setData and onClick are unaffected. The back button path in onClick already finishes without touching the language flag, so it needs no change. selectArticle only starts the details screen and has nothing to do with resume handling.

A test should start the activity with menuBackActivity greater than zero and langHaveChanged true. It should check that the activity is finishing and that langHaveChanged is still true afterwards. A second case with menuBackActivity at zero should confirm that the flag is cleared, so the normal reload path is not disturbed. If the load tasks can be observed, the first case should also show that no load was started.

@@ -96,17 +96,20 @@
     		setDrawableTop();
     		super.onResume();
     		
-    		// finish() does not return, so the language check below still runs on a screen that is
-    		// closing.
+    		// finish() does not return, so a screen that is closing on the way back to the menu
+    		// leaves here: it starts no reload and leaves the language check to the screen that
+    		// stays open.
     		if(AteApp.menuBackActivity > 0) {
     			if(ad!=null) { ad.dismiss(); ad=null; } // damit kein Dialogfenster offen bleibt!
     			AteApp.isBackButtonClicked = true;
     			finish();
+    			return;
     		}
     		
     		if(AteApp.langHaveChanged) {
     			// The flag is cleared before reloading so that a change triggers one reload only.
-    			// Both loads start if both search flags are set.
+    			// Only a screen that stays open gets here, so a closing screen leaves the flag set
+    			// for the next one. Both loads start if both search flags are set.
     			AteApp.langHaveChanged = false;
     			
     			if(AteApp.isVehicleSearch)
